On the installation failure screen every tap is acted on separately. A double tap on retry posts the retry install event twice, a double tap on quit signals quit twice, and tapping retry and then quit in quick succession sends both, although the two contradict each other. A burst of taps should count as one decision. The first tap takes effect at once, and any further tap on retry, quit or the toolbar close icon within one second of it is ignored. After that second the buttons must work again, so that a later retry or quit still goes through.

The two click lambdas act directly and independently. `onRetryButtonClick` posts "button.error.retry" on the default EventBus every time it is invoked, and `onQuitClick` emits true on `onQuitClickEvent` every time it is invoked. Nothing relates one tap to the next, or one button to the other. The comment about a single emission is true per tap, but two taps still mean two emissions. This screen offers the user a choice between two outcomes, and the code has no notion of that choice.

The effect is easy to follow with values. With retry tapped at 0 ms and again at 150 ms, the present lambda posts the install event twice, and whatever drives the installation is probably asked to start over twice. With retry at 0 ms and the close icon at 300 ms, the event is posted and true is emitted, so the flow is told both to try again and to leave. With the new lines the first case posts once, and the second posts the event and emits nothing on `onQuitClickEvent`.

Guarding each lambda on its own would cure the double retry but not the retry followed by quit, so the guard has to sit where both actions meet. I therefore let the lambdas only state what the user chose, through one private subject of `UserChoice`, and carry the choice out in one place behind `throttleFirst`. RxJava is already used here for `onQuitClickEvent`, so this brings in no new dependency, only the `TimeUnit` import.

Two other shapes are tempting. `debounce` waits for silence before it emits, which would delay a plain single tap by the whole window and let the last tap win instead of the first. A flag that is set once and never cleared would give one decision per view model, but if the same instance is still on display after a retry that leads nowhere, both buttons would be dead. `throttleFirst` passes the first tap on immediately, on the thread that made it, and opens again by itself; the computation scheduler is only used to end the window.

The window is counted from the tap that got through, and ignored taps do not extend it. Taps on retry at 0, 600 and 1200 ms therefore give posts for the first and the third, where the present code posts three times. One second is my judgement: long enough to cover a nervous double tap, short enough that a deliberate second try is not swallowed. One consequence deserves a mention: a quit made before anything subscribes to `onQuitClickEvent` is still dropped, as the comment there says, and it now also opens the window, so an immediate second tap is ignored too.

Initialization order matters in this class, since the models below take the lambdas as values. The subject has to come before the `init` block that subscribes to it, and both lambdas have to stay above the models that take them; the names and types of the lambdas do not change, so the comment on the toolbar stays correct. The subscription links objects that the view model itself owns, so I do not keep its disposable: at most a pending timer holds on to them for the rest of the second. `onQuitClickEvent` keeps its type and still emits true, and the layout binding that gets and sets this view model needs no change. The header comment describes what the buttons do, so it has to mention the new rule.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before it builds the view model. It should pin down that two quick quits give one true, that a quit shortly after a retry gives none, that a retry shortly after a quit posts nothing, and that a tap at 999 ms is ignored while one at 1001 ms goes through. It should also check that the first tap is delivered without advancing the clock, because that is what separates this from a delayed click.

@@ -2,7 +2,9 @@
  * Builds the model for the screen shown when an installation fails: an illustration, a title and
  * text, a retry button, and a quit action that sits both on the toolbar close icon and on the
  * secondary button. Retry posts the "button.error.retry" install event on the default EventBus,
- * and quit emits true on onQuitClickEvent for whoever subscribes. The click lambdas are declared
+ * and quit emits true on onQuitClickEvent for whoever subscribes. Taps that follow one another
+ * closely count as a single choice: the first is carried out and the rest are ignored, whichever
+ * button they land on. The click lambdas are declared
  * above the models that take them because Kotlin runs property initializers in declaration order.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
@@ -17,24 +19,49 @@
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class Page100_FailViewModel
     : LorvivikViewModel(Page100_FailViewModel.TAG) {
 
     companion object {
         const val TAG = "Page100_FailVM"
+
+        // How long after an accepted tap further taps are ignored.
+        private const val CHOICE_WINDOW_MS = 1000L
     }
+
+    // The two ways out of this screen.
+    private enum class UserChoice { RETRY, QUIT }
 
     // A PublishSubject reaches only the subscribers present when it emits, so a quit click made
     // before anything subscribes is dropped.
     val onQuitClickEvent = PublishSubject.create<Boolean>()
 
-    // One lambda serves both the toolbar close icon and the secondary quit button, so both give
-    // the same single emission.
-    private val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
+    // Every tap goes through this one subject, so that retry and quit share the same window and
+    // cannot both be carried out for one burst of taps.
+    private val userChoices = PublishSubject.create<UserChoice>()
 
-    private val onRetryButtonClick: () -> Unit = {
-        CommonHelpers.postInstallEvent("button.error.retry", EventBus.getDefault())
+    // One lambda serves both the toolbar close icon and the secondary quit button, so both make
+    // the same choice.
+    private val onQuitClick: () -> Unit = { userChoices.onNext(UserChoice.QUIT) }
+
+    private val onRetryButtonClick: () -> Unit = { userChoices.onNext(UserChoice.RETRY) }
+
+    init {
+        // throttleFirst passes the first tap on at once and on the same thread. Ignored taps do
+        // not extend the window.
+        userChoices
+                .throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { choice -> carryOut(choice) }
+    }
+
+    private fun carryOut(choice: UserChoice) {
+        when (choice) {
+            UserChoice.RETRY ->
+                CommonHelpers.postInstallEvent("button.error.retry", EventBus.getDefault())
+            UserChoice.QUIT -> onQuitClickEvent.onNext(true)
+        }
     }
 
     // This must stay below onQuitClick, or the toolbar would receive the lambda before its
